The health-notice step can save an incomplete set of answers without telling the user. When the step opens on the last page, or when an earlier page no longer gives a complete answer, pressing Next on the last page still saves. Every page without a complete answer is silently dropped, and the user is taken on to the finance screen. Before anything is saved, every notice page should be complete. If one is not, the user should be taken to the first incomplete page and shown that page's own prompt. This keeps any insured person or holder from being sent to the server without their health notice.

Today the Next listener checks only the page that is showing. If that page's getAnswer returns null, the page's prompt is shown. Otherwise, when currentItem equals noticeNum-1, the listener loops over every page index from 0 to noticeNum-1 and calls getAnswer on each fragment from the adapter. Only the non-null results are written onto customersList and added to customers. The existing comment states the consequence: a page that returns null is left out, so customers may hold fewer entries than there are pages. saveInformation then sends that shorter list. On a successful save, the user moves on to the finance screen without any sign that a notice was skipped.

This matters because the step does not always start at page 0. When the "healthNotify" global is not 0, showDatas opens the pager on the last page. This is probably the route taken when the user comes back from the finance screen. In that case the earlier pages were never checked in this visit, yet a single press of Next gathers them all. So the check on the visible page does not cover the pages the save actually reads.

I want the last-page branch to read every page first and decide afterwards. The loop collects each page's answer into a local list. At the first null it stops and moves the pager to that index. It also sets currentItem to the same index, so the Last and Next buttons keep working from the page that is showing. It then shows that fragment's getPromptInformation text through the existing showConFirmDialog and returns without saving. Only when every page has answered does a second pass write the answers onto customersList and build customers. This avoids another side effect of the present loop: setNoticeList used to run on the complete customers even when the save went ahead without the others. With the new order, nothing is written back unless the whole set is saved.

I considered blocking the save and only showing a generic message. A generic message would not tell the user which person's notice is missing. Each page already supplies its own prompt, so reusing it is more precise. I also considered disabling Next until all pages are answered. That would need the pages to report changes back to this fragment, which is far more machinery than the problem calls for. The jump-and-prompt approach uses only the adapter, the pager and the dialog that the class already has.

The move and the prompt go into a small private helper next to showConFirmDialog. The page index and the fragment are passed in, so the loop stays short. The header comment of the class and the comment above the last-page branch both describe the save and need to mention that an incomplete page now stops it.

Here is an example with a holder and two insured people who have category-1 notices, so noticeNum is 3, and healthNotify set to 1, so currentItem starts at 2. The user completes page 2 and presses Next. Under the present lines, pages 0 and 1 probably return null, customers holds one entry, and that single notice is saved. Under the new lines, page 0 returns null, currentItem becomes 0, the pager shows page 0 with its prompt, and no 208 request goes out. The user then works forward through pages 1 and 2 with Next as usual. When all three pages answer, both versions behave the same: customers holds three entries in customersList order and the same request is sent.

Some behaviour does not change. The noticeNum == 0 shortcut is untouched. The check on the current page before anything else is untouched. The 208 response handling is untouched. The noticeList field still ends up holding the last page's answers after a full save, as it does now.

A test should open the step on the last page with three notice pages. It should leave page 0 unanswered, press Next, and assert that the pager is on page 0, that the prompt dialog is shown and that no save request is made. A second case should answer all pages and assert that the save carries all three customers in order.

@@ -3,7 +3,8 @@
  * remote call (tag 206) and builds one pager page for the policy holder and one for each insured
  * person whose notice list has a category-1 notice. The user moves through these pages with the
  * Last and Next buttons. On the last page, the answers from every page are gathered and saved (tag
- * 208), and a successful save opens the finance screen. Three fields tie this together:
+ * 208), and a successful save opens the finance screen. If any page is still incomplete at that
+ * point, nothing is saved and that page is shown with its prompt. Three fields tie this together:
  * customersList, noticeNum and currentItem. The pages exist only after the 206 response has
  * arrived.
  */
@@ -294,6 +295,16 @@
 				}).show();
 	}
 
+	/**
+	 * Moves the pager to an incomplete page and shows that page's own prompt, so the user can
+	 * finish it before the answers are saved.
+	 */
+	private void showIncompletePage(int index, EinsuHealthItemPageFragment fragment) {
+		currentItem = index;
+		mHealthPage.setCurrentItem(currentItem);
+		showConFirmDialog(fragment.getPromptInformation());
+	}
+
 	private class NextOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -314,23 +325,27 @@
 				showConFirmDialog(message);
 			} else {
 				// Only the last page triggers the save. Example: with noticeNum 3 and currentItem
-				// 2, pages 0 to 2 are read in turn. A page that returns null is left out, so
-				// customers may hold fewer than three entries.
+				// 2, pages 0 to 2 are read in turn. If any of them returns null, nothing is saved
+				// and the first such page is shown with its prompt.
 				if (currentItem == noticeNum-1) {
+					List<List<ApplyNoticeBO>> answers = new ArrayList<List<ApplyNoticeBO>>();
+					for (int i = 0; i < noticeNum; i++) {
+						fragment = (EinsuHealthItemPageFragment) mHealthPageAdapter
+								.getItem(i);
+						List<ApplyNoticeBO> pageAnswer = fragment.getAnswer();
+						if (pageAnswer == null) {
+							showIncompletePage(i, fragment);
+							return;
+						}
+						answers.add(pageAnswer);
+					}
 					customers = new ArrayList<ApplyCustomerBO>();
 					for (int i = 0; i < noticeNum; i++) {
-						noticeList = new ArrayList<ApplyNoticeBO>();
-						 fragment = (EinsuHealthItemPageFragment) mHealthPageAdapter
-								.getItem(i);
-						 noticeList = fragment.getAnswer();
-						if (noticeList != null) {
-							// Writes the answers back onto the shared customer object, so
-							// customersList holds them too.
-							customersList.get(i).setNoticeList(noticeList);
-							customers.add(customersList.get(i));
-
-						}
-
+						noticeList = answers.get(i);
+						// Writes the answers back onto the shared customer object, so
+						// customersList holds them too.
+						customersList.get(i).setNoticeList(noticeList);
+						customers.add(customersList.get(i));
 					}
 					saveInformation(customers);
 				} else {
